When an account conflict is shown, confirming can take the user to the login screen while the chat logout started by the dialog is still running. A new sign-in can then overlap with the old session being torn down. Confirming should clear the stored login data and open the login screen only once that logout has ended, whether it succeeded or failed. The user must never be stuck: after five seconds, go on anyway. While waiting, the button should not accept another press, and a confirmation already given should survive the screen being recreated.

The dialog begins a chat logout as soon as it is created and hands it a callback that does nothing except log. The confirm button knows nothing about that logout. Its click handler calls cleanLoginInfo(), starts LoginActivity with the LOGIN_CONFLICT type and finishes the dialog straight away. The comment in the handler admits as much: confirming can run before the logout has finished. So two pieces of work that belong in sequence are left to race, and the winner depends on how quickly the user taps.

The cause is that the outcome of the logout is never recorded. Both onSuccess and onError mean that the attempt is over, but each only writes a line to the log, so the click handler has nothing to consult. The missing piece is a small amount of state: whether the logout has ended, and whether the user has already confirmed. Whichever of the two comes second should open the login screen.

Take a logout that needs two seconds and a user who taps after half a second. Under the present lines the login data is cleared and LoginActivity starts at 0.5 seconds, with the logout running for another 1.5 seconds behind it. A user who signs in quickly, or a login screen that signs in by itself, could probably meet the tail of the old session. With the new lines the tap sets confirmPending and disables the button, and the login screen opens at two seconds, when onSuccess arrives. If the same user taps at three seconds instead, logoutFinished is already true and the login screen opens at once, as it does today.

I considered keeping the button disabled from the start and enabling it when the logout ends. That is simpler, but it shows the user a dead button for a reason the dialog does not explain, and it still needs an escape if no callback comes. Accepting the tap and acting on it later respects what the user did. Starting the logout only on confirmation would also order the steps, but the old session would then stay alive for as long as the dialog is left open, which is worse than today.

A failed logout has to count as ended too. Today onError does not stop the user from reaching the login screen, and I want to keep that, because the dialog offers no other way out: its own description says that the back key and outside touches are swallowed. Retrying on failure is tempting, but it would need a decision about what a second attempt should ask for, and nothing here settles that. So both terminal callbacks call the same onLogoutFinished(), while onProgress keeps its present job of logging.

For the same reason there must be an upper bound. If neither terminal callback ever arrives, a pure wait would trap the user on a disabled button. I start a five second timer at the moment of confirmation, not at creation, so it only exists when somebody is actually waiting. With a logout that never answers and a tap at one second, the present lines open the login screen at one second and the new lines open it at six. That is a noticeable delay in a rare case, and I accept it in exchange for the right order in the usual one.

Threading needs care. The chat library probably delivers these callbacks away from the main thread, and the new state decides whether to start an activity and works alongside a button. I route the result through runOnUiThread, so both flags are read and written only on the main thread and need no locking. If a callback does arrive on the main thread, runOnUiThread runs the work immediately, so a logout that completes synchronously inside onCreate is already marked finished before any tap is possible.

The login screen must not be opened twice. After a timeout, a late onSuccess still reaches onLogoutFinished(), so openLogin() clears confirmPending first and removes the pending timer. The late result then only sets logoutFinished. In the other direction, a logout that ends in time cancels the timer, so it cannot fire afterwards. Repeated taps during the wait are ruled out by the disabled button, which also keeps a second timer from being posted.

Recreation is a case that the wait itself introduces. Today a tap takes effect at once, so there is nothing to lose. With a wait, a rotation in the middle would bring back a fresh dialog with an enabled button and the confirmation forgotten. I save confirmPending in onSaveInstanceState and confirm again at the end of onCreate when it was set. The new instance starts its own logout, as it does now, and gets its own five seconds.

The old instance must then go quiet. Its logout callback still holds a reference to it, and if confirmPending stayed true there, both instances could open the login screen. onDestroy therefore resets that flag and removes the timer. On the ordinary way out this changes nothing, since openLogin() has already done both.

One consequence is that cleanLoginInfo() now runs after the wait rather than at the tap. I keep it together with the navigation, since clearing stored data while the logout may still want it is part of the same overlap. There is also a small window in which the user confirms and leaves for the home screen before the logout ends; the login screen is then launched from the background, which newer Android versions may restrict. The window is short, and I think it is acceptable.

ConflictReceiver only builds an intent for this activity, so it needs nothing new. The existing Robolectric test sets the dialog up the same way, but any assertion that taps confirm and expects the login screen immediately has to be checked, because it now depends on the logout callback. Tests should pin down a tap before success, a tap after it, a failure, a timeout followed by a late callback that opens nothing further, and a recreation while waiting that leads to exactly one login screen.

@@ -1,15 +1,17 @@
 /*
  * Activity that shows the dialog layout when the account is in conflict. On creation it hides the
  * title and divider, shows the conflict message and immediately starts a chat logout whose
- * callbacks only log. The back key and touches outside the window are swallowed, so the way out
- * offered is the confirm button, which clears stored login data and opens the login screen with
- * the conflict login type.
+ * callbacks log and record when it has ended. The back key and touches outside the window are
+ * swallowed, so the way out offered is the confirm button, which waits a limited time for that
+ * logout, then clears stored login data and opens the login screen with the conflict login type.
  */
 package com.telmetor.circle.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,22 @@
     @BindView(R.id.confirmBtn)
     Button confirmBtn;
 
+    private static final String STATE_CONFIRMED = "confirmed";
+    // Longest wait for the chat logout, counted from the moment the user confirms.
+    private static final long LOGOUT_WAIT_MILLIS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.debug("账号冲突，等待退出超时");
+            openLogin();
+        }
+    };
+    // Both flags are used on the main thread only.
+    private boolean logoutFinished;
+    private boolean confirmPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +70,13 @@
             @Override
             public void onSuccess() {
                 LogUtil.debug("账号冲突，退出成功");
+                onLogoutFinished();
             }
 
             @Override
             public void onError(int i, String s) {
                 LogUtil.debug("账号冲突，退出失败" + i + "信息" + s);
+                onLogoutFinished();
             }
 
             @Override
@@ -67,15 +87,48 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chat logout started in onCreate is not awaited, so confirming can run before
-                // that logout has finished.
-                MyApplication.getInstance().cleanLoginInfo();
-                Intent intent = new Intent(ConflictDialog.this, LoginActivity.class);
-                intent.putExtra("loginType", LoginActivity.LOGIN_CONFLICT);
-                startActivity(intent);
-                ConflictDialog.this.finish();
+                confirm();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+            confirm();
+        }
+    }
+
+    /**
+     * Opens the login screen, waiting first for a chat logout that is still running
+     */
+    private void confirm() {
+        if (logoutFinished) {
+            openLogin();
+            return;
+        }
+        confirmPending = true;
+        confirmBtn.setEnabled(false);
+        handler.postDelayed(logoutTimeout, LOGOUT_WAIT_MILLIS);
+    }
+
+    private void onLogoutFinished() {
+        // The chat callbacks may arrive on a background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logoutFinished = true;
+                if (confirmPending) {
+                    openLogin();
+                }
+            }
+        });
+    }
+
+    private void openLogin() {
+        confirmPending = false;
+        handler.removeCallbacks(logoutTimeout);
+        MyApplication.getInstance().cleanLoginInfo();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("loginType", LoginActivity.LOGIN_CONFLICT);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -89,6 +142,20 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late logout result must not open the login screen from a destroyed instance.
+        confirmPending = false;
+        handler.removeCallbacks(logoutTimeout);
+        super.onDestroy();
     }
 
     @Override
